Requests are often rebuilt from an existing request to add more query parameters. When a parameter being added already appears in the existing URL's query, today the URL ends up carrying both values, as in "a=1&b=2&b=3". The server then has to guess which one counts. Adding parameters to a base URL that has a fragment is also broken: they land after the "#" and end up inside the fragment.

The builder should offer an opt-in way to have newly added parameters replace any same-named ones already in the URL. Any fragment should stay at the end. Existing callers must keep today's output.

The builder keeps its parameters in a map. Calling addParam twice with the same key replaces the value, but that only applies to parameters added through the builder. The base URL is treated as an opaque string. In build, the code checks whether baseUrl contains "?" and then appends "&" or "?" followed by every key=value pair. Nothing ever looks at what is already in the base query. The copy constructor turns the full built URL, query included, into the new baseUrl. So once a request has been built with b=2, rebuilding it and adding b=3 gives both pairs in the URL.

Take a concrete case. Suppose a request was built as "http://h/ad?a=1&b=2" and is copied into a new Builder that calls addParam("b", "3"). The current build produces "http://h/ad?a=1&b=2&b=3". Which value the server reads depends on how it parses repeated keys, so the override is not reliable. The same thing causes the behaviour the existing comment already warns about: calling build twice on one builder appends the parameters a second time, because build writes the query back into baseUrl.

Fragments are a separate gap in the same spot. With a base of "http://h/p?x=1#top" and a parameter y=2, the current code produces "http://h/p?x=1#top&y=2". java.net.URL accepts that without complaint, but "&y=2" is part of the fragment, and a fragment is never sent to the server. The parameter is silently lost.

The fix I want is opt-in, so every caller that builds requests today keeps getting exactly the URL it gets now. A change of default could alter what the server receives, for example for a caller that adds a key which happens to repeat one in its base URL. I'd rather not risk that without looking at each call site. So I'll add a boolean on the Builder with a fluent setter, setReplaceExistingParams. It starts out false in both constructors, and build only does something different when it is true.

I considered making the copy constructor parse the existing query back into the params map. The later build would then naturally merge keys. That would change the order and the encoding of parameters for every copied request. Values from the old URL are already encoded, and addParam would encode them a second time. It would also change baseUrl for all copies regardless of the option. Rewriting the query inside build, and only when asked, keeps the change local and leaves the copy constructor's contract as its comment describes it.

In replace mode, build first sets any fragment aside. It splits at the first "#", holds onto everything from there, and truncates baseUrl. A new private static helper then takes the URL and the set of keys being added. If there is no "?" it returns the URL untouched. Otherwise it splits the query on "&", skips empty segments, and reads each pair's key as the text before the first "=", or the whole segment when there is no "=". It drops pairs whose key is in the set and joins the rest back with "&". If nothing survives, it returns the path without a trailing "?". That matters because the existing contains("?") check then correctly picks "?" instead of producing "path?&y=2". After the new pairs are appended as before, the saved fragment goes back on the end.

With the option on, the first example becomes "http://h/ad?a=1&b=3". The fragment example becomes "http://h/p?x=1&y=2#top". A base of "http://h/p?b=2" with only b added collapses to "http://h/p" before appending, and then yields "http://h/p?b=3". The order among the new parameters is still whatever the HashMap gives. I am not changing that, and the Builder's doc comment still says so. Surviving old pairs keep their relative order and come first.

Key comparison is plain string equality against the keys passed to addParam, and those are not encoded. A key already in the base URL in percent-encoded form will not match its unencoded twin. For the short ASCII keys used in query strings this does not arise, but I'll note it in the setter's doc so nobody expects encoding-aware matching. Empty segments such as the one in "?&a=1" are dropped during the rewrite. That is only a normalisation of the replaced query and does not change what any parameter means.

The comment above the write back into baseUrl needs mending. It says a second build appends the parameters again, and with the option on that is no longer true. The second build strips the copies the first one wrote and writes them once more, so the URL comes out the same. I'll keep the original statement for the default mode and add the replace-mode exception. The Builder's class comment should also mention that existing query parameters are left alone unless replacement is enabled.

The empty-params check still applies: with no parameters added, build uses the base URL unchanged in either mode. The fragment handling sits inside that branch, so a fragment-bearing URL with nothing to add passes through as before. Headers, the method and urlString flow into the HttpRequest exactly as now. The MalformedURLException path still wraps into an IllegalStateException with the same message.

The copy constructor gets the flag explicitly set to false rather than inherited. HttpRequest does not store it, and callers that rebuild a request opt in on the new builder. The new helper needs java.util.Set for its parameter type, so I'll add that import next to the existing java.util imports.

A test should pin several things down. With the option off, a copied "http://h/ad?a=1&b=2" plus b=3 still yields the duplicated form. With it on, the result is "http://h/ad?a=1&b=3". A fragment ends up after the new query. Dropping every existing pair leaves a single "?". Calling build twice with the option on returns equal URLs. A key with no "=", such as "flag", is matched and removed when flag is added.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikUtils;
 
@@ -48,10 +49,12 @@
 
     /**
      * The method defaults to GET. Parameters are kept in a HashMap, so their order in the query
-     * string is unspecified.
+     * string is unspecified. Parameters already in the base URL's query are left alone unless
+     * replacement of existing parameters is enabled.
      */
     public static class Builder {
         private HttpMethod method;
+        private boolean replaceExistingParams;
         private String baseUrl;
         private String urlString;
         private final Map<String, String> headers;
@@ -62,6 +65,7 @@
             this.method = HttpMethod.GET;
             this.headers = new HashMap<>();
             this.params = new HashMap<>();
+            this.replaceExistingParams = false;
         }
 
         public Builder(HttpRequest httpRequest) {
@@ -74,6 +78,8 @@
             this.headers = httpRequest.getHeaders();
             this.urlString = httpRequest.getUrlString();
             this.params = new HashMap<>();
+            // Replacement is not carried over from the source request; enable it here if needed.
+            this.replaceExistingParams = false;
         }
 
         public Builder setMethod(HttpMethod method) {
@@ -85,6 +91,17 @@
             // Only the value is URL-encoded. The key is appended as given, and adding a key again
             // replaces its value.
             this.params.put(key, LorlevikUtils.urlEncode(value));
+            return this;
+        }
+
+        /**
+         * When enabled, build drops every pair already in the base URL's query whose key equals a
+         * key added through addParam, so the added value replaces it instead of appearing next to
+         * it. Any fragment of the base URL is kept after the new query. Keys are compared as plain
+         * strings, without decoding. Off by default.
+         */
+        public Builder setReplaceExistingParams(boolean replaceExistingParams) {
+            this.replaceExistingParams = replaceExistingParams;
             return this;
         }
 
@@ -102,6 +119,17 @@
             // With no parameters the base URL is used unchanged. Otherwise "?" starts the query,
             // or "&" when the base already has one: params a=1 and b=2 give "?a=1&b=2".
             if (!this.params.isEmpty()) {
+                // In replace mode the fragment is set aside so the query can be rewritten and the
+                // new parameters land before it rather than inside it.
+                String fragment = "";
+                if (replaceExistingParams) {
+                    int fragmentStart = baseUrl.indexOf('#');
+                    if (fragmentStart >= 0) {
+                        fragment = baseUrl.substring(fragmentStart);
+                        baseUrl = baseUrl.substring(0, fragmentStart);
+                    }
+                    baseUrl = removeExistingParams(baseUrl, this.params.keySet());
+                }
                 StringBuilder paramString = new StringBuilder();
                 if (baseUrl.contains("?")) {
                     paramString.append("&");
@@ -117,8 +145,9 @@
                 // drop the trailing '&'
                 paramString.delete(paramString.length() - 1, paramString.length());
                 // build writes the query into baseUrl itself, so a second build on the same
-                // builder appends the parameters again.
-                this.baseUrl += paramString.toString();
+                // builder appends the parameters again, unless replacement is enabled, in which
+                // case the copies from the earlier build are dropped first.
+                this.baseUrl += paramString.toString() + fragment;
             }
 
             URL url;
@@ -131,5 +160,33 @@
             }
             return new HttpRequest(url, method, this.urlString, this.headers);
         }
+
+        /**
+         * Returns url without the query pairs whose key is in keys. Empty pairs are dropped, and
+         * the "?" is dropped too when no pair is left. url must not contain a fragment.
+         */
+        private static String removeExistingParams(String url, Set<String> keys) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return url;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (keys.contains(key)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(pair);
+            }
+            String path = url.substring(0, queryStart);
+            return kept.length() == 0 ? path : path + "?" + kept;
+        }
     }
 }
